A search term can be matched in only two ways today: anywhere, even inside another word, or as a complete word. Readers often want a third way, where the term begins a word and the word may continue, so that "love" finds "loves" and "loved" but not "beloved". In addition, a store search always matches anywhere, because its query has no way to ask for anything stricter.

Please support matching at word starts in finding, highlighting and store searches, and let a store query choose any of the three ways. Existing callers, including those using `exact`, must get the results they get now.

The matching rule lives in `indexOfTerm`, which takes the boolean `exact`. Without it, the function returns whatever `text.indexOf(term, start)` gives. With it, the function steps through the occurrences until one has no letter or digit directly before it and none directly after it. Both conditions are checked together, so there is no way to ask for the first one alone.

That gap matters because inflected words are common in running text. Someone who searches for a stem wants its endings included, but does not want words that merely contain the same letters. The loose rule returns too much for that purpose, and the strict rule returns too little.

A concrete case is the lowercase text "the beloved loves" with the term "love". With `exact` off, `indexOfTerm` returns 6, which lies inside "beloved". With `exact` on, it rejects index 6 because a letter precedes it, then rejects index 12 because the "s" of "loves" follows, and it ends at -1. The answer I want is 12, and neither present setting produces it.

The store search has a second limitation. `searchStore` builds its own `Token` from `query.query_string` and never touches `exact`, so every store search uses the loose rule. `Query` carries only the text and the books, which means that a caller cannot influence this even though `Token` already knows about word boundaries. Adding the new rule to `Token` alone would therefore leave store searches as they are.

I want one value with three states, so I add an enum `WordMatch` with `ANYWHERE`, `WORD_START` and `WHOLE_WORD`. A second boolean beside `exact` looks smaller, but it allows four combinations for three meanings, and someone would have to decide what it means when both are set. A regular expression per term is another option. It would need every term escaped, though, and its idea of a word boundary could differ from the `isLetterOrDigit` test that `exact` uses now.

`exact` has to remain, since it is a public property of `Token` and other code may set it. I turn it into a view of the new `wordMatch` property: it reads true only for `WHOLE_WORD`, setting it to true selects `WHOLE_WORD`, and setting it to false selects `ANYWHERE`. Anyone who uses only `exact` sees the same two states and the same initial false. The one subtle point is that assigning false also discards a previously chosen `WORD_START`, so I state that in the property's comment.

In `indexOfTerm` the loop becomes uniform: take the next occurrence until one fits the requested rule, and return -1 when none is left. The boundary test moves into a small helper, `fitsWord`, with a `when` over the three values. For `ANYWHERE` the helper always answers true, so the first `indexOf` result is returned directly, exactly as with `exact` off. For `WHOLE_WORD` it requires the same two conditions as before. For `WORD_START` it requires only the first, which gives 12 for the example above.

A term may contain spaces, since `tokens` splits terms on them, and the rule then applies to the ends of the whole phrase. With `WORD_START`, the phrase "in the" is accepted in "in them" but not in "within the", because the "h" before it is a letter. That seems the natural reading, and it agrees with how `exact` already treats a phrase.

Highlighting must follow the same rule, otherwise a result would be coloured in places where the search did not match. `highlight` already goes through `indexOfTerm`, so passing `wordMatch` at both calls is enough. For "The beloved loves" and "Love", the loose rule colours 6 to 10 and 12 to 16, while `WORD_START` colours only 12 to 16. Resuming at `at + needle.length` is safe, because the helper looks at the character before the candidate in the full string. In "lovelove" the second half is therefore not mistaken for a new word.

For the store I add a `wordMatch` property to `Query`, with `ANYWHERE` as its default, and `searchStore` copies it to the token it builds. `BibleSearch` creates a `Query` and sets its books, so it keeps the loose matching until it chooses otherwise. Offering the choice to readers is a separate step in the callers. `SearchResultsAdapter` builds its own tokens for highlighting, and it would have to set the same value there for the colours to agree with the results.

Two limits are worth knowing. A combining mark is neither a letter nor a digit, so in text with vowel points a letter after such a mark counts as the start of a word; `exact` already has that weakness, and I keep one definition of a boundary for both rules. Also, an empty term is not handled well when a boundary is required, because the scan can stay at the end of the text without ever fitting. That is already so with `exact`, but a store query can now reach it as well. `QueryParser` probably never yields an empty term, and this should be checked before a caller offers the stricter rules.

Tests should pin down the three results for "the beloved loves" and "love": 6, 12 and -1 for `ANYWHERE`, `WORD_START` and `WHOLE_WORD`. They should also cover a term at index 0, a term that ends the text, and the phrase case. Another test should show that `exact` and `wordMatch` stay in step in both directions, including that assigning false leaves `ANYWHERE`. For the store, a query left at its default should return the same verses as before, and one set to `WORD_START` should leave out a verse that contains only "beloved". A highlight test should check the span positions rather than just their number.

@@ -16,32 +16,57 @@
  */
 object SearchEngine {
 
+    /** Where in a word a term has to lie to match. Letters and digits make up words. */
+    enum class WordMatch {
+        /** Anywhere, also in the middle of a word. */
+        ANYWHERE,
+
+        /** Only where the term starts a word; the word may go on after the term. */
+        WORD_START,
+
+        /** Only where the term starts and ends on a word boundary. */
+        WHOLE_WORD
+    }
+
     /**
-     * The terms of one query. [tokens] are the single words of all terms; with [exact] set a term
-     * only matches where it starts and ends on a word boundary.
+     * The terms of one query. [tokens] are the single words of all terms; [wordMatch] tells where
+     * in a word a term has to lie to match.
      */
     class Token(val terms: List<String>) {
         val tokens: List<String> = terms.flatMap { it.split(' ').filter { w -> w.isNotEmpty() } }
-        var exact: Boolean = false
+        var wordMatch: WordMatch = WordMatch.ANYWHERE
+
+        /**
+         * Whether [wordMatch] is [WordMatch.WHOLE_WORD]. Setting it to false always selects
+         * [WordMatch.ANYWHERE], also when [WordMatch.WORD_START] was chosen before.
+         */
+        var exact: Boolean
+            get() = wordMatch == WordMatch.WHOLE_WORD
+            set(value) {
+                wordMatch = if (value) WordMatch.WHOLE_WORD else WordMatch.ANYWHERE
+            }
     }
 
     /** The query of a store search: the query text and the books (absolute indexes) to search. */
     class Query {
         var query_string: String = ""
         var books: SparseBooleanArray = SparseBooleanArray()
+
+        /** Where in a word the terms of the query have to lie to match. */
+        var wordMatch: WordMatch = WordMatch.ANYWHERE
     }
 
     /**
      * Where the terms of [token] occur in [text] from [start]: with [allTerms] every term must
      * occur (the index of the first one found is returned), otherwise any term. -1 when nothing
      * matches or the token has no terms. [found], when given, receives the index of each term
-     * found.
+     * found. A term counts as occurring only where it fits [Token.wordMatch].
      */
     @JvmStatic
     fun find(text: String, token: Token, start: Int, found: IntArrayList?, allTerms: Boolean): Int {
         var first = -1
         for (term in token.terms) {
-            val at = indexOfTerm(text, term, start, token.exact)
+            val at = indexOfTerm(text, term, start, token.wordMatch)
             if (at < 0) {
                 if (allTerms) return -1
                 continue
@@ -52,30 +77,39 @@
         return first
     }
 
-    private fun indexOfTerm(text: String, term: String, start: Int, exact: Boolean): Int {
+    private fun indexOfTerm(text: String, term: String, start: Int, wordMatch: WordMatch): Int {
         var at = text.indexOf(term, start)
-        if (!exact) return at
-        while (at >= 0) {
-            val end = at + term.length
-            val startsWord = at == 0 || !text[at - 1].isLetterOrDigit()
-            val endsWord = end >= text.length || !text[end].isLetterOrDigit()
-            if (startsWord && endsWord) return at
+        while (at >= 0 && !fitsWord(text, at, at + term.length, wordMatch)) {
             at = text.indexOf(term, at + 1)
         }
-        return -1
+        return at
     }
 
-    /** [text] with a background of [color] behind every occurrence of the token's terms, in any case. */
+    /** Whether the part of [text] from [at] up to [end] lies in its word as [wordMatch] asks. */
+    private fun fitsWord(text: String, at: Int, end: Int, wordMatch: WordMatch): Boolean {
+        val startsWord = at == 0 || !text[at - 1].isLetterOrDigit()
+        val endsWord = end >= text.length || !text[end].isLetterOrDigit()
+        return when (wordMatch) {
+            WordMatch.ANYWHERE -> true
+            WordMatch.WORD_START -> startsWord
+            WordMatch.WHOLE_WORD -> startsWord && endsWord
+        }
+    }
+
+    /**
+     * [text] with a background of [color] behind every occurrence of the token's terms that fits
+     * [Token.wordMatch], in any case.
+     */
     @JvmStatic
     fun highlight(text: String, token: Token, color: Int): CharSequence {
         val builder = SpannableStringBuilder(text)
         val lower = text.lowercase()
         for (term in token.terms) {
             val needle = term.lowercase()
-            var at = indexOfTerm(lower, needle, 0, token.exact)
+            var at = indexOfTerm(lower, needle, 0, token.wordMatch)
             while (at >= 0) {
                 builder.setSpan(BackgroundColorSpan(color), at, at + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                at = indexOfTerm(lower, needle, at + needle.length, token.exact)
+                at = indexOfTerm(lower, needle, at + needle.length, token.wordMatch)
             }
         }
         return builder
@@ -83,13 +117,15 @@
 
     /**
      * Searches the verses of a module [store] in the books of [query] for all of its terms and
-     * returns the aris of the verses found; each verse found is also given to [listener].
+     * returns the aris of the verses found; each verse found is also given to [listener]. The terms
+     * have to lie in the words of a verse as [Query.wordMatch] asks.
      */
     @JvmStatic
     fun searchStore(nav: Navigator, store: VerseIndex?, query: Query, listener: VerseCallback): IntArrayList {
         val aris = IntArrayList()
         if (store == null) return aris
         val token = Token(QueryParser.parse(query.query_string))
+        token.wordMatch = query.wordMatch
         for (bookIndex in store.books.indices) {
             if (!query.books.get(bookIndex)) continue
             val book = store.books[bookIndex]
